When a hero link cannot be opened, for example because no app on the device accepts it or because the link has no scheme, the hero page does nothing to handle the failure. An exception raised while opening the link escapes from the fling or from the view-more tap and can take the host app down. The page should survive this, log which link failed, how it was triggered and why, and stop offering a view-more button that has just failed. Analytics should still count only links that opened. Reading the view binding outside its lifetime should also fail with an explanatory message.

The hero link is opened from two places, and neither of them expects the opening to fail. `onFling` calls `webLinkHelper.openWebLink(webUrl, context)` directly, and the view-more click listener makes the same call with the URL from the arguments. If that call throws, the exception leaves a touch or click callback on the main thread, where nothing in these lines stops it. For code that runs inside someone else's app, that is a poor result for a link that merely has no handler.

The failure I have in mind is `ActivityNotFoundException`, which Android raises when `startActivity` finds nothing to start. I expect `WebLinkHelper` to end in such a call, since it takes a URL and a `Context`, but whether it already catches this exception itself still has to be checked. If it does, the new handling is harmless: the call returns normally, the page treats the link as opened, and behaviour stays as it is today.

I catch only that one type. A broad `catch (e: Exception)` would also hide programming errors, such as an `IllegalArgumentException` thrown inside `openWebLink`, and those should stay loud. Anything other than `ActivityNotFoundException` therefore keeps propagating from both callbacks.

Two separate `try` blocks would work, but they would duplicate the message and could drift apart. I prefer one private function, `openHeroLink`, that returns whether the link opened. The gesture listener is a nested class without a reference to the fragment, so the function belongs in the companion object and receives the helper, the URL and the context as parameters. Both callers can reach it there, and the listener still does not need the fragment instance.

The log message has to separate bad hero data from a device limitation, because different people fix them. `describeLinkFailure` parses the URL and looks at its scheme. Take the value `collection/42` and a tap on the button, and assume the helper throws. Today the exception escapes the click listener. With the new code, the warning reads: Could not open the hero link "collection/42" after the view-more button: the link has no scheme. For a link with the scheme `shop` that no app accepts, the reason becomes: no activity was found for the scheme "shop". The exception is passed to `Log.w` as well, so the platform's own explanation is kept, for instance when the target is an activity missing from the manifest.

The analytics order needs care. At present `logMoreClickAnalytics` runs after `openWebLink`, so a throwing call never reaches it. If I caught the exception and carried on, the page would start counting views that never happened. The returned Boolean keeps the present meaning: the event is logged only when the link has opened. On success, the event receives the same URL argument as before, now read once into `heroUrl` and used for both calls.

After a failed tap the button should not keep inviting the same failure, so the listener sets it to `View.INVISIBLE`. I choose that over `View.GONE` because it leaves the layout in place under the hero image. A toast would tell the user more, but it needs a translated string, and hard-coded English text would look wrong in a localised host app. The change is not permanent: the same setup code sets the button to `View.VISIBLE` next to its listener, so it comes back when the view is created again, which allows another attempt after a browser has been installed.

The fling path only logs. It has no access to the button, and giving it a callback into the fragment would undo the separation between the two for little gain. `onFling` still returns true after a failure, so the gesture counts as consumed exactly as it does for a successful one. Repeated failed flings log one warning each, which seems acceptable for something the user has to do deliberately.

The `binding` getter has a related weakness. `_binding!!` throws a `NullPointerException` that says nothing about the cause, although the comment above it knows the rule. Using `checkNotNull` with a message puts the valid period, between `onCreateView` and `onDestroyView`, into the failure itself. The exception type becomes `IllegalStateException`, which describes the mistake better. The getter is private, so no other class can read it directly, and `LeopardPagerAdapter` only creates pages through `newInstance`, whose signature is unaffected.

A test should use a `WebLinkHelper` double that throws `ActivityNotFoundException`. A fling from y=800 to y=300 at velocityY=-1500 should then return true without throwing, and a tap should leave the button invisible with no analytics event logged. With a double that returns normally, a tap should keep the button visible and log the event once. A third case should throw another exception type, such as `IllegalArgumentException`, and check that it still escapes, since that pins the narrow catch.

@@ -8,8 +8,11 @@
  */
 package com.rendarex.sdk.activity.leopard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,10 +35,13 @@
 class FullscreenHeroFragment : Fragment() {
     private var _binding : FragmentLeopardHeroBinding? = null
     /**
-     * Throws if it is read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException that explains the valid period if it is read before
+     * onCreateView or after onDestroyView.
      */
     private val binding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The hero view binding exists only between onCreateView and onDestroyView"
+        }
     @Inject
     lateinit var webLinkHelper: WebLinkHelper
     private var preferences: Preferences? = null
@@ -60,7 +66,9 @@
             if (event1.y - event2.y > 0 && velocityY < -1000) {
                 // Screen y grows downward, so a swipe from y=800 to y=300 at velocityY=-1500 opens
                 // the link, while the same path at -800 px/s does not.
-                webLinkHelper.openWebLink(webUrl, context)
+                // A link that cannot be opened is only logged, and the fling still counts as
+                // consumed.
+                openHeroLink(webLinkHelper, webUrl, context, SOURCE_FLING)
             }
             return true
         }
@@ -119,8 +127,14 @@
         binding.viewMore.visibility = View.VISIBLE
         binding.viewMore.setOnClickListener { view ->
             webLinkHelper.type = AnimationType.VERTICAL
-            webLinkHelper.openWebLink(arguments?.getString(PARAM_HERO_URL), view.context)
-            logMoreClickAnalytics(arguments?.getString(PARAM_HERO_URL))
+            val heroUrl = arguments?.getString(PARAM_HERO_URL)
+            if (openHeroLink(webLinkHelper, heroUrl, view.context, SOURCE_VIEW_MORE)) {
+                logMoreClickAnalytics(heroUrl)
+            } else {
+                // Another tap would fail the same way. INVISIBLE keeps the layout in place, and the
+                // button returns when the view is created again.
+                view.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -142,6 +156,37 @@
         const val PARAM_HERO_TEXT = "hero_text"
         const val PARAM_HERO_IMAGE = "hero_image"
         const val PARAM_HERO_URL = "hero_url"
+        private const val TAG = "FullscreenHeroFragment"
+        private const val SOURCE_FLING = "upward fling"
+        private const val SOURCE_VIEW_MORE = "view-more button"
+
+        /**
+         * Returns true when the link was opened. When no activity can open it, logs a warning and
+         * returns false, so that a bad link does not crash the host app. Other exceptions are not
+         * caught.
+         */
+        private fun openHeroLink(webLinkHelper: WebLinkHelper, webUrl: String?, context: Context, source: String): Boolean {
+            return try {
+                webLinkHelper.openWebLink(webUrl, context)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, describeLinkFailure(webUrl, source), e)
+                false
+            }
+        }
+
+        /**
+         * Tells a malformed hero link apart from a link that this device has no app for.
+         */
+        private fun describeLinkFailure(webUrl: String?, source: String): String {
+            val scheme = webUrl?.let { Uri.parse(it).scheme }
+            val reason = if (scheme.isNullOrEmpty()) {
+                "the link has no scheme"
+            } else {
+                "no activity was found for the scheme \"$scheme\""
+            }
+            return "Could not open the hero link \"$webUrl\" after the $source: $reason"
+        }
 
         /**
          * Values placed in the arguments bundle survive fragment recreation, which plain
